The recommended-users grid loses its place when paging doesn't go smoothly. A refresh or age-filter change during a load-more can leave the wrong page, or nothing, on screen. A failed load-more skips a page, and a failed first load shows the loading view forever.

The grid should only ever show what was last asked for and continue from the last page it really holds. A failed first load, or a failed filter change, should offer a tap to retry and try again on returning to the screen. The end of the list should be marked, and nobody should appear twice when further pages are added.

The grid is driven by one counter, `page`, which does two jobs at once. It says which page to send, and when the reply arrives it also says what that reply means. `requestList` puts `page` into the parameters, and `onSucceed` then reads `page` again to choose between replacing the grid and appending to it. Those two reads happen at different moments, and anything that moves the counter in between changes the meaning of a reply already on its way.

That is easy to trigger. Say two pages are on screen and the user pulls for more: `onLoadMore` raises `page` to 3 and sends the request. Before the reply comes, the age filter changes, so `refresh` sets `page` to 1 and sends a second request. If the reply for page 3 lands last, `onSucceed` sees `page == 1` and calls `setNewInstance` with the rows of page 3, unfiltered. If that late page is empty, it is worse: the grid is wiped and `layout_empty` appears although the filtered first page had just been drawn.

The second problem is that only an empty reply lowers the counter. `requestList` has no `onFail`, so with two pages loaded a failed load-more leaves `page` at 3, and the next pull asks for page 4. The people on page 3 are skipped until the next refresh. A failed refresh errs in the other direction: `page` is already 1 while three pages may still be on screen, so the next load-more asks for page 2 and appends rows that are already there.

The third problem is the very first load. `initAll` puts up `layout_empty_loading` and calls `requestList`. If that call fails, nothing swaps the view, and only the refresh indicators are stopped in `onEnd`. The user is left with a loading view and no hint that pulling down would help.

I want `page` to mean one thing: the last page whose rows are in the grid. It then moves only when a reply is applied. `requestList` takes the page to ask for as an argument, and the callback uses that captured argument instead of the field. A failed load-more then needs no rollback at all: with `page` at 2, the request is for `page + 1`, which is 3, and after a failure `page` is still 2, so the next pull asks for 3 again.

To ignore late replies I number the requests. Each call raises `requestSerial` and keeps its own copy, and a reply whose copy is no longer the newest returns before it touches rows or indicators. In the example above, the page 3 request might carry serial 3 and the filtered first page serial 4; when the reply with serial 3 arrives, it is dropped in whichever order the two land. I considered cancelling the older call instead, but a reply that is already queued for delivery could probably still slip through, and the config request is posted with the same fragment, so a broad cancel might take that down as well. A counter is smaller and depends only on this class.

Newest-wins has one trap. If a first page is still on its way after a filter change and the user pulls for more, the load-more would become the newest request and the first page would be thrown away. So `loadNextPage` does nothing while `firstPageLoading` is set. The footer does not hang, because the first-page reply stops both indicators, as the present `onEnd` does.

A failed first page needs a decision about the rows already shown. If they were loaded under the same filter, they are still right, and I keep them along with the `page` they reached. If they belong to another filter, leaving them would pass off the old age group as the new one. I therefore record the filter of the displayed rows in `gridAgeId`, and on a failure with a different `age_id` I empty the grid and show the retry text. With nothing loaded yet, the same branch covers the initial load.

The retry text is a plain `TextView` built in code and handed to the adapter's `setEmptyView`. Reusing `layout_empty` would be less work, but a failure would then look the same as a genuinely empty result, which is precisely the confusion to avoid. Tapping it brings back the loading view and asks for page 1. `onResume` does the same when the first page has failed, which fits with the config fetch that is already tried again there.

Today an empty later page lowers `page` and leaves the footer as it was, so every pull at the end repeats a pointless request. `finishLoadMoreWithNoMoreData` from the refresh layout already in use marks the end, and `resetNoMoreData` clears the mark once a page with rows is applied. The cost is that new people past the end appear only after a refresh, which seems fair for a recommendation list. Failures pass `false` to the finish calls, so the header and footer can report them as such.

Appending is also blind at present: `addData` takes whatever arrives. A recommendation list probably shifts between two requests, and someone at the bottom of page 1 can slide onto page 2. `appendPage` therefore skips ids that are already in the grid. If the grid ends in ids 18, 19, 20 and the next page brings 20, 21, 22, today 20 shows twice; afterwards only 21 and 22 are added. If a whole page repeats, `page` still advances, so the next pull moves on instead of asking for the same page forever.

An empty grid needs care in `loadNextPage` too. Today a pull for more on an empty list raises `page` to 2 and asks for a second page of nothing. When there are no rows, or when `age_id` no longer matches the rows, the only sensible continuation is page 1, so it falls back to `loadFirstPage`. I keep that check even though `refresh` is the normal way to change the filter, because `age_id` is a public property.

For callers the surface does not move. The home screen calls `refresh` with an id and creates the fragment through `newInstance`, and the nearby and newer screens extend this class; `requestList` is private, so its new parameter stays inside. `refresh` still reloads the headlines after the grid. `initAll` now asks for page 1 explicitly, where before it sent whatever `page` held, which matters if the view is ever built a second time on the same instance.

Tests should pin the orderings rather than the happy path. A load-more reply that arrives after a newer first-page reply must leave the grid untouched, with rows and with none. A failed page 3 must be followed by a request for page 3. A failed refresh under the same filter must keep the rows, and under a different filter must show the retry text. An empty page must mark the end, and the next successful refresh must clear that mark. A page that overlaps the grid must add only the new ids.

@@ -2,8 +2,11 @@
  * Shows a two-column grid of recommended users with pull-to-refresh paging, a scrolling headline
  * banner, and shortcuts to the match and recharge screens. initAll builds the adapter and fetches
  * the first page, setListener wires the clicks and paging, and processLogic fetches the config and
- * subscribes to headline and chat-status updates. The grid is filled by requestList, using the
- * shared page counter. The banner is filled from the view model's items, which requestConfig asks
+ * subscribes to headline and chat-status updates. The grid is filled by requestList, which is told
+ * the page to ask for and lets only the newest request change the rows. The shared page counter
+ * holds the last page that is in the grid, so it moves only when a reply is applied. A first page
+ * that fails leaves a retry text in place of the rows.
+ * The banner is filled from the view model's items, which requestConfig asks
  * for after storing server flags in MMKV. The show_wechat_unlock_tip flag from that config decides
  * whether unlock lines join the banner.
  */
@@ -11,7 +14,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +48,6 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.tencent.mmkv.MMKV
 import com.tencent.qcloud.tim.demo.utils.TUIUtils
-import okhttp3.Call
 import org.jetbrains.anko.startActivity
 
 open class RecommendFragment : BaseFragment() {
@@ -60,6 +66,23 @@
      * Written only by the config response and read each time the headline list arrives.
      */
     var show_wechat_unlock_tip = false // 是否展示微信解锁提示
+    /**
+     * Number of the newest list request. A reply that carries an older number is ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the moment page 1 is asked for until the newest such request has ended.
+     */
+    private var firstPageLoading = false
+    /**
+     * True while the grid shows the retry text; cleared as soon as page 1 is asked for again.
+     */
+    private var firstPageFailed = false
+    /**
+     * The age filter that the rows in the grid were loaded with. It differs from age_id while a
+     * new filter is still loading.
+     */
+    private var gridAgeId = ""
 
 
     override fun initAll() {
@@ -80,10 +103,9 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.let {
             it.adapter = adapter
         }
-        // The loading view stays until the first page returns, and an empty page 1 swaps it for
-        // layout_empty.
-        adapter?.setEmptyView(R.layout.layout_empty_loading)
-        requestList()
+        // The loading view stays until the first page returns or fails. An empty page 1 swaps it
+        // for layout_empty, and a failed one swaps it for the retry text.
+        reloadEmptyGrid()
 
     }
 
@@ -100,18 +122,14 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.run {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Resetting to page 1 makes the response replace the grid instead of
-                    // appending; the config refetch here is throttled.
-                    page = 1
-                    requestList()
+                    // The rows stay until the new first page is here; the config refetch here is
+                    // throttled.
+                    loadFirstPage()
                     requestConfig()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is raised before the request, and requestList lowers it again if
-                    // that page comes back empty.
-                    page++
-                    requestList()
+                    loadNextPage()
                 }
 
             })
@@ -209,12 +227,12 @@
     }
 
     /**
-     * Applies the age filter, restarts paging at 1, and reloads both the grid and the headlines.
+     * Applies the age filter, asks for page 1 again, and reloads both the grid and the headlines.
+     * A load-more that is still on its way is abandoned, so its rows never mix with the new ones.
      */
     fun refresh(id: String) {
         age_id = id
-        page = 1
-        requestList()
+        loadFirstPage()
         viewModel.requestList(1)
     }
 
@@ -223,6 +241,10 @@
         // The banner animates only between onResume and onStop; resuming also retries the
         // throttled config fetch.
         requireView().findViewById<TextBannerView>(R.id.tvBanner).startViewAnimator()
+        // Coming back to a grid that only shows the retry text tries the first page once more.
+        if (firstPageFailed) {
+            reloadEmptyGrid()
+        }
         requestConfig()
     }
 
@@ -301,45 +323,164 @@
     }
 
     /**
-     * Sends the type, the current page and the optional age filter. Page 1 replaces the adapter
-     * data, and later pages append to it.
-     */
-    private fun requestList() {
+     * Shows the loading view and asks for page 1; meant for a grid that holds no rows.
+     */
+    private fun reloadEmptyGrid() {
+        adapter?.setEmptyView(R.layout.layout_empty_loading)
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for page 1 with the current age filter. Rows already shown stay until the reply.
+     */
+    private fun loadFirstPage() {
+        firstPageLoading = true
+        firstPageFailed = false
+        requestList(1)
+    }
+
+    /**
+     * Asks for the page after the last one in the grid.
+     */
+    private fun loadNextPage() {
+        // A newer request would make the pending first page count as outdated. Its reply stops the
+        // load-more indicator as well, so nothing has to be done here.
+        if (firstPageLoading) {
+            return
+        }
+        // Without rows, or with rows of another filter, there is nothing to continue from.
+        if (adapter?.data.isNullOrEmpty() || gridAgeId != age_id) {
+            loadFirstPage()
+        } else {
+            requestList(page + 1)
+        }
+    }
+
+    /**
+     * Sends the type, the given page and the optional age filter. Page 1 replaces the adapter
+     * data, and later pages append to it. The page and the filter are fixed when the request is
+     * sent, so a reply is always handled as what it was asked for.
+     */
+    private fun requestList(targetPage: Int) {
+        val serial = ++requestSerial
+        val ageId = age_id
         EasyHttp.post(this)
-            .api(RecommendApi().setParameters(type, page).setAgeId(if (age_id.isEmpty()) null else age_id))
+            .api(RecommendApi().setParameters(type, targetPage).setAgeId(if (ageId.isEmpty()) null else ageId))
             .request(object : HttpCallback<HttpBaseData<List<NearbyApi.Bean>>>(this) {
                 override fun onSucceed(result: HttpBaseData<List<NearbyApi.Bean>>?) {
-                    val data = result?.data
-                    if (page == 1) {
-                        // An empty first page clears the grid and shows the empty layout instead
-                        // of the loading one.
-                        if (data == null || data.size == 0) {
-                            adapter?.setNewInstance(ArrayList())
-                            adapter?.setEmptyView(R.layout.layout_empty)
-                        } else {
-                            adapter?.setNewInstance(data.toMutableList())
-                        }
+                    // A newer request is on its way or already answered; it owns the grid and the
+                    // indicators.
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    val rows = result?.data ?: emptyList()
+                    if (targetPage == 1) {
+                        showFirstPage(rows, ageId)
                     } else {
-                        if (data == null || data.size == 0) {
-                            // Rolls the counter back so the next load-more asks for the same page
-                            // again.
-                            page--
-                        } else {
-                            adapter?.addData(data)
-                        }
+                        appendPage(rows, targetPage)
                     }
                 }
 
-                // Stops both the refresh and load-more indicators, whichever one started this
-                // request.
-                override fun onEnd(call: Call) {
-                    super.onEnd(call)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-
-                }
-
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    if (targetPage == 1) {
+                        showFirstPageFailure(ageId)
+                    } else {
+                        // The page counter has not moved, so the next load-more asks for the same
+                        // page again.
+                        finishIndicators(false)
+                    }
+                }
             })
+    }
+
+    /**
+     * Replaces the grid with page 1 and restarts the counter there.
+     */
+    private fun showFirstPage(rows: List<NearbyApi.Bean>, ageId: String) {
+        firstPageLoading = false
+        page = 1
+        gridAgeId = ageId
+        adapter?.setNewInstance(rows.toMutableList())
+        if (rows.isEmpty()) {
+            // Takes the place of the loading view or the retry text.
+            adapter?.setEmptyView(R.layout.layout_empty)
+        }
+        finishIndicators(true)
+    }
+
+    /**
+     * Adds a later page below the rows already shown. An empty page means the list has ended.
+     */
+    private fun appendPage(rows: List<NearbyApi.Bean>, targetPage: Int) {
+        if (rows.isEmpty()) {
+            finishIndicators(true, true)
+            return
+        }
+        // The counter moves even if every row is a repeat, so the next load-more gets further.
+        page = targetPage
+        // The list can shift between two requests and bring someone back on the next page.
+        val shownIds = HashSet<String>()
+        adapter?.data?.forEach { item ->
+            shownIds.add(item.id.toString())
+        }
+        val newRows = rows.filter { shownIds.add(it.id.toString()) }
+        if (newRows.isNotEmpty()) {
+            adapter?.addData(newRows)
+        }
+        finishIndicators(true)
+    }
+
+    /**
+     * Keeps the rows if they belong to the filter that was asked for. Otherwise the grid is
+     * emptied and offers a retry, since old rows would pass for the result of the new filter.
+     */
+    private fun showFirstPageFailure(ageId: String) {
+        firstPageLoading = false
+        if (adapter?.data.isNullOrEmpty() || gridAgeId != ageId) {
+            firstPageFailed = true
+            adapter?.setNewInstance(ArrayList())
+            adapter?.setEmptyView(createRetryView())
+        }
+        finishIndicators(false)
+    }
+
+    /**
+     * A text that fills the empty grid; a tap on it loads page 1 again.
+     */
+    private fun createRetryView(): View {
+        return TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "加载失败，点击重试"
+            setOnClickListener { reloadEmptyGrid() }
+        }
+    }
+
+    /**
+     * Stops both the refresh and load-more indicators, whichever one started the request. With
+     * endReached the footer shows that nothing follows, until a page with rows or a new first page
+     * is applied.
+     */
+    private fun finishIndicators(success: Boolean, endReached: Boolean = false) {
+        view?.findViewById<SmartRefreshLayout>(R.id.srl)?.run {
+            finishRefresh(success)
+            if (endReached) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore(success)
+                // A failure says nothing about the end of the list, so the mark stays as it is.
+                if (success) {
+                    resetNoMoreData()
+                }
+            }
+        }
     }
 
     override fun getLayoutRes(): Int {
